Both run lengths of the float array animator are fixed: the way back from the second values to the first always takes 1000 ms, and the way forward takes 1200 ms unless a duration is set later. Let callers choose both lengths, in milliseconds, when they create an animator, and refuse lengths that are not positive. Animators created with just the two arrays must keep today's timing.

The constructor takes only the two arrays and writes 1000L into shortDuration and 1200L into longDuration. Both are per-instance values, yet every instance ends up with the same pair, so an animator that wants a snappier return or a slower forward run has nowhere to say so at construction. The header comment ties the 1000 ms to start and the 1200 ms to tick, and the else branch in advance reads longDuration when no duration is stored. The values are already carried per object; only the way in is missing.

setDuration is the obvious existing lever, but it is a poor fit. By the header comment it shapes only the run that tick builds, and only 15/80 of the stored number is used. To get a 400 ms forward run a caller would have to store 2134, and the return run would still last 1000 ms. Changing that scaling would alter timing for anyone who already relies on it, so I leave it alone. A second setter for the return run would add more mutable state and another question about when it takes effect. Choosing both lengths at construction suits values that are assigned once there anyway.

So I add a constructor with startDuration and tickDuration after the arrays, and the two-array constructor delegates to it with 1000L and 1200L. The Kotlin path animator builds its sampler from two bounds arrays, so that call still compiles and keeps its timing. The interpolator made in the constructor also has to take startDuration instead of its own literal 1000L, otherwise the initial object would disagree with shortDuration. Naming the parameters after the methods that begin each run matters, because two adjacent long arguments are easy to swap, and the forward run no longer has to be the longer one.

With arrays a and b, the present constructor can only give 1000 ms back and 1200 ms forward. With the new one, passing 250L and 400L stores 250 in shortDuration and 400 in longDuration, and the initial interpolator gets 250. Passing just a and b still stores 1000 and 1200. A length of 0 or below has no sensible meaning for a timed run, and the interpolator probably divides by its duration, so I reject it with an IllegalArgumentException that states both numbers. The old constructor can never trip that check, since its two constants are positive.

Two comments state the fixed numbers and would become false: the header, and the line in advance about the fixed 1200 ms. Both need to speak of lengths chosen at construction, with the header keeping the defaults. A test should pin down that the two-array form still runs 1000 and 1200 ms, that unequal custom lengths reach the right direction, including a return longer than the forward run, that a stored duration still takes precedence for tick, and that zero or a negative value in either position is refused.

@@ -1,8 +1,9 @@
 /*
  * Drives a FloatArrayInterpolator between two float arrays and reverses direction between start
- * and tick. start builds a fresh interpolator from secondValues to firstValues over 1000 ms and
- * restarts it. tick builds one from firstValues to secondValues, over 1200 ms or over 15/80 of a
- * duration stored by setDuration, and restarts it. getValues reads whichever interpolator is
+ * and tick. start builds a fresh interpolator from secondValues to firstValues over shortDuration
+ * and restarts it. tick builds one from firstValues to secondValues, over longDuration or over
+ * 15/80 of a duration stored by setDuration, and restarts it. Both lengths are chosen at
+ * construction and default to 1000 ms and 1200 ms. getValues reads whichever interpolator is
  * current, so it reflects the most recent start or tick. All four public methods go through
  * dispatchAnimator, whose key arguments select the branch.
  */
@@ -24,13 +25,25 @@
     private long duration = -1L;
 
     public FloatArrayAnimator(float[] fArr, float[] fArr2) {
+        this(fArr, fArr2, 1000L, 1200L);
+    }
+
+    /**
+     * Chooses the length of each direction in milliseconds. startDuration is for the run from fArr2
+     * to fArr that start begins, tickDuration for the run from fArr to fArr2 that tick begins while
+     * no duration has been set. Either may be the longer one, but both must be positive.
+     */
+    public FloatArrayAnimator(float[] fArr, float[] fArr2, long startDuration, long tickDuration) {
+        if (startDuration <= 0L || tickDuration <= 0L) {
+            throw new IllegalArgumentException("Durations must be positive: " + startDuration + ", " + tickDuration);
+        }
         this.firstValues = fArr;
         this.secondValues = fArr2;
-        this.shortDuration = 1000L;
-        this.longDuration = 1200L;
+        this.shortDuration = startDuration;
+        this.longDuration = tickDuration;
         // Before any start or tick this interpolator has no start time, so getValues returns fArr2
         // itself, the same array reference rather than a copy.
-        this.interpolator = new FloatArrayInterpolator(1000L, fArr2, fArr);
+        this.interpolator = new FloatArrayInterpolator(startDuration, fArr2, fArr);
     }
 
     private static Object advance(Object[] objArr) {
@@ -54,7 +67,7 @@
             stateSwitch = i5 % 128;
             int i6 = i5 % 2;
         } else {
-            // Without setDuration, the forward run uses the fixed 1200 ms.
+            // Without setDuration, the forward run uses the length chosen at construction.
             floatArrayAnimator.interpolator = new FloatArrayInterpolator(floatArrayAnimator.longDuration, floatArrayAnimator.firstValues, floatArrayAnimator.secondValues);
             int i4 = stateSwitch;
             int i5 = i4 & 0x63;
